When the selected region has no endpoint, confirming the export form closes the dialog and deletes the existing export config, then quietly does nothing else. The user loses their saved settings without being told. A missing endpoint should be reported like the other form checks, and nothing should be changed.

Once at least one domain is checked, `actionPerformed` goes into the else branch. It disposes `exportDialog`, deletes the export config file if it exists, builds an `XmlConfigManager` and only then looks up `regionEndpoints` for `panel.regionName`. If that lookup returns null, the method returns. At that point the dialog is already gone, the old file is already deleted and no new entries have been written. The existing comment admits this order. It breaks the rule every other check follows: show a message over the export dialog, return, and leave everything as it was.

The endpoint does not depend on anything that happens during disposal or deletion. It depends only on `panel.regionName`, so it can be resolved first. I treat it as one more validation step. It runs at the top of the else branch, before `dispose()`, and shows a message through `JOptionPane.showMessageDialog` on `exportDialog` like the checks above it. The later lookup goes away, and the loop keeps using the same `regionEndpoint` variable. I considered keeping the late lookup and only adding a message there. That would still leave the file deleted and the dialog closed, so the user would have nothing to correct and would have lost their settings.

The stale comment about deleting before the lookup becomes false and is replaced by one that explains the new order. Nothing changes for a region that does have an endpoint: dispose, delete and the `saveExportSettings` loop run as before with the same arguments. The `ExportPanel` wiring stays as it is. A test should pin down that with an unmapped region and an existing export config file, the file still exists afterwards, the dialog is not disposed and `saveExportSettings` is never called.

For example, take a region whose name has no entry in `regionEndpoints`, with two domains checked and a valid path and item count of 100. Today the dialog closes and the config file is deleted, with no message and no new file. After the change, the user sees "No endpoint is configured for the selected region." over the still-open dialog, and the old config file is left in place. For a mapped region, both versions close the dialog, rewrite the file and save both domains.

@@ -70,20 +70,21 @@
         JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow.exportDialog, exportConfigMessage);
         return;
       } else {
+        // The endpoint is resolved before the dialog closes or the old file is touched, so a region
+        // without an endpoint is reported and the previous export config stays in place.
+        final String regionEndpoint = (String) AppContext.sharedState.regionEndpoints.get(panel.regionName);
+        if (regionEndpoint == null) {
+          exportConfigMessage = "No endpoint is configured for the selected region.";
+          JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow.exportDialog, exportConfigMessage);
+          return;
+        }
         AppContext.sharedState.mainWindow.exportDialog.dispose();
         final File exportConfig = new File(Constants.selectedRegionLabel + System.getProperty("file.separator") + Constants.exportConfigPath);
         if (exportConfig.exists()) {
-          // The old file is removed before the endpoint lookup, so when the region has no endpoint
-          // the method returns with the dialog closed and the previous export config already
-          // deleted.
           exportConfig.delete();
         }
         final int domainList = domainName.size();
         final XmlConfigManager exportConfigCheck = new XmlConfigManager();
-        final String regionEndpoint = (String) AppContext.sharedState.regionEndpoints.get(panel.regionName);
-        if (regionEndpoint == null) {
-          return;
-        }
         // panel.domainName is overwritten on each pass and holds the last checked domain
         // afterwards.
         for (int i = 0; i < domainList; i++) {
